The roadshow application form does not survive being recreated, for example on rotation. The picked business plan is forgotten: its name vanishes from the file row and the next confirm quietly posts the form without the attachment. The applicant, company and contact editors all use the same child id, so the framework cannot keep their texts apart when it restores them. The whole form, including the chosen file, should come back as the user left it. A chosen file that has since disappeared should be dropped with a prompt to pick again, not sent.

Today the form keeps its state in two places. The four editors hold the text, and the members filePath and fileName hold the picked file. onActivityResult sets filePath and fileName only when the picker returns with request code 1000 and exactly one path. fileNameText then shows the part after the last slash. The activity itself saves none of this. When the activity is recreated, every member starts again at its declared value, so filePath is null. On confirm, the branch `if(filePath!=null)` is then false and submitApplication runs. The user saw a file name before the rotation and now gets an application posted without the business plan, with no hint that anything changed.

The editors have their own problem. initView looks up personEdit, companyEdit and contactEdit inside their rows through the same id, right_editText. The row comment says so. Android's automatic view state is keyed by view id, so three views with one id probably overwrite each other when the hierarchy is saved. On restore, each of them then gets the same saved state back. Say the user typed "a" as applicant, "b" as company and "12345" as contact before rotating. With the present lines, all three fields most likely come back as "12345", which is whatever was saved last. The file row comes back without the name and the next confirm posts no attachment. I still have to confirm the exact overwrite order on a device, but any order gives a wrong form.

The fix I want is to save the form myself under keys of my own and to stop the framework from restoring these editors. In onSaveInstanceState I put the four editor texts and filePath into the Bundle under five private constant keys. onCreate already receives savedInstanceState. After initView has found the views, and after the title is set, it calls a restore method when the bundle is not null. In initView I call setSaveEnabled(false) on the three shared-id editors, so the framework's merged state can no longer overwrite what I restore. I disable introEdit as well. Its id is unique and would restore correctly on its own, but the framework restore runs after onCreate and would write the same text a second time. Keeping one source for all four fields is easier to reason about.

I could instead give the rows distinct ids. That is a layout change, and the rows are probably an include shared with other screens that look up the same child ids. Setting freezesText on fileNameText would bring the name back but not filePath, and filePath is what decides between the two requests. Saving the path and deriving the rest from it avoids both problems.

fileName does not need its own key. It is always computed from filePath. So I move the lines that set filePath, compute fileName with substring after lastIndexOf("/") + 1, log it and set fileNameText into one private helper, applySelectedFile. onActivityResult calls it with list.get(0), and the restore calls it with the saved path. That way the picked name and the restored name cannot drift apart. The example from the old comment stays true: "/sdcard/docs/plan.pdf" still gives "plan.pdf", and a path without a slash still gives the whole path. I keep the debug log line inside the helper, and the "77777777" log stays in onActivityResult where it was.

A saved path can go stale. This matters most after process death: the activity comes back from its bundle, but the file may have been moved or deleted in the meantime. In the restore I therefore check new File(savedPath).isFile(). Only if that holds do I apply the selection. Otherwise I show "所选文件已不存在，请重新选择" and leave filePath null, so the form falls back to the no-attachment request, which is what it does today with nothing picked. I use isFile rather than exists so that a path that now names a directory is not handed to addFile.

The same staleness can occur without any recreation. The user picks a file, switches to a file manager, deletes it and comes back. Today onClick then builds a File from the path and uploadApplication hands it to addFile. The failure probably surfaces in onError as a raw exception string in a toast. I add one more check to the else-if chain in onClick, after the four empty-field checks: when filePath is set but is no longer a file, clear the selection and show the same prompt instead of starting the loading indicator. Clearing lives in a small helper, clearSelectedFile, which nulls filePath, fileName and businessPlanFile and empties fileNameText. The user then sees that nothing is attached. The next confirm would post without the file, so they have to pick again if they still want it.

Putting the file check last keeps the existing order of messages. An empty applicant is still reported first with "请填写申请人", then company, contact and introduction, and only then the missing file. The comment above the chain says the checks stop at the first empty field. I reword it to say they stop at the first failing check, and note that the last check is about the file. The trimming side effect on applicantName and the others is untouched.

Ordering in onCreate matters. The restore calls setText on editors and on fileNameText, so it must run after initView. I place it after initTitle and the title text so that the existing comment about ordering stays correct, and I extend that comment to mention the restore. onActivityResult runs after onCreate when the activity is recreated while the picker is open. A fresh pick then still replaces a restored one, because it goes through the same helper.

The contact editor has a LengthFilter of 11 and a number input type. setText on a TextView runs the text through the filters, so restoring a saved contact cannot get past the cap. The saved text came from the same editor anyway, so the filter should never have to cut anything. Restoring null strings, for instance from a bundle written before these keys existed, gives empty editors, because setText(null) shows an empty field.

The comment on the filePath field currently says onActivityResult fills filePath and fileName. After the change, applySelectedFile does that, both after a pick and on restore, and filePath also returns to null when the file is found missing. I rewrite that comment to match. The rest of it stays true: null still selects submitApplication over uploadApplication.

Nothing that the server sees changes. Both requests keep the same URL, the same five form params and the same multipart part name. A picked file that still exists takes exactly the same path as before: showIosLoading, then the File built from filePath, then uploadApplication. The only way into this activity from elsewhere is openActivity(RoadShowActivity.class) from the service fragment with no extras, so nothing outside depends on the new keys.

With the new lines, the earlier example comes back as "a", "b" and "12345" in their own fields. The file row shows "plan.pdf" and confirm goes through uploadApplication with that file. If plan.pdf was deleted before the restore, the fields come back, the toast asks for a new pick, and confirm posts without an attachment. A test should rotate with distinct values in all four editors and a picked file and check each field and the file name afterwards. It should restore a bundle whose path no longer exists and check that filePath stays null. It should also delete the picked file before confirm and check that neither request is sent and the row is empty.

@@ -43,6 +43,17 @@
 
 public class RoadShowActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that onCreate can put it back after
+     * the activity is recreated, for example on rotation. fileName is not stored because it is
+     * always derived from filePath.
+     */
+    private static final String STATE_APPLICANT = "state_applicant";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
 
     /**
      * Row containers that share child ids (left_textView, right_editText), so initView looks those
@@ -53,9 +64,11 @@
     private TextView personLabel,companyLabel,contactLabel,fileLabel,chooseFileText, confirmText,fileNameText;
     private ImageView fileIcon;
     /**
-     * onClick fills the four text values and onActivityResult fills filePath and fileName; the
-     * request builders then read them. filePath stays null until a single file is picked, and that
-     * null is what selects submitApplication over uploadApplication.
+     * onClick fills the four text values and applySelectedFile fills filePath and fileName, both
+     * after a pick in onActivityResult and when a saved selection is restored; the request builders
+     * then read them. filePath stays null until a single file is picked or restored, goes back to
+     * null when the file is found missing, and that null is what selects submitApplication over
+     * uploadApplication.
      */
     private String applicantName,companyName,contact,introduction,filePath,fileName;
     /**
@@ -104,6 +117,14 @@
         // keyboard.
         contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         contactEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // personEdit, companyEdit and contactEdit share the id right_editText, so the framework's
+        // own state saving would put the same text back into all three. The whole form is kept
+        // under separate keys by onSaveInstanceState instead, and introEdit follows suit so that
+        // there is a single source for every field.
+        personEdit.setSaveEnabled(false);
+        companyEdit.setSaveEnabled(false);
+        contactEdit.setSaveEnabled(false);
+        introEdit.setSaveEnabled(false);
     }
 
     @Override
@@ -144,13 +165,7 @@
             // Only a single selected path is accepted. With zero or several paths the toast is
             // shown and the previous filePath and fileName are kept.
             if (list.size() == 1) {
-                filePath=list.get(0);
-                // Takes the text after the last slash as the shown and uploaded name, e.g.
-                // "/sdcard/docs/plan.pdf" gives "plan.pdf". A path with no slash gives lastIndexOf
-                // -1, so the whole path is used.
-                fileName=filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                LogUtils.log("fileName++++++" + fileName);
-                fileNameText.setText(fileName);
+                applySelectedFile(list.get(0));
                 LogUtils.log("resultCode+++++77777777+++");
             } else {
                ToastUtils.showToast(RoadShowActivity.this,"一次仅能选择一个文件");
@@ -199,11 +214,66 @@
         setContentView(R.layout.activity_roadshow);
         StatusBarUtils.setStatusBar(this);
         // initView must run before initListener because the listeners attach to the views it
-        // finds; initTitle must run before mTitleMuddleText is set.
+        // finds; initTitle must run before mTitleMuddleText is set. The saved form is put back
+        // last, once all the views it writes to have been found.
         initView();
         initListener();
         initTitle();
         mTitleMuddleText.setText("路演申请");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLICANT, personEdit.getText().toString());
+        outState.putString(STATE_COMPANY, companyEdit.getText().toString());
+        outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+        outState.putString(STATE_INTRO, introEdit.getText().toString());
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A saved file that is no longer there is
+     * dropped with a prompt, so the form falls back to posting without an attachment.
+     */
+    private void restoreFormState(Bundle state) {
+        personEdit.setText(state.getString(STATE_APPLICANT));
+        companyEdit.setText(state.getString(STATE_COMPANY));
+        contactEdit.setText(state.getString(STATE_CONTACT));
+        introEdit.setText(state.getString(STATE_INTRO));
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+            if (new File(savedPath).isFile()) {
+                applySelectedFile(savedPath);
+            } else {
+                showToast("所选文件已不存在，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Stores a picked or restored path and shows its name in the file row. The name is the text
+     * after the last slash, e.g. "/sdcard/docs/plan.pdf" gives "plan.pdf". A path with no slash
+     * gives lastIndexOf -1, so the whole path is used.
+     */
+    private void applySelectedFile(String path) {
+        filePath = path;
+        fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+        LogUtils.log("fileName++++++" + fileName);
+        fileNameText.setText(fileName);
+    }
+
+    /**
+     * Forgets the picked file, so the next confirm posts the form without an attachment.
+     */
+    private void clearSelectedFile() {
+        filePath = null;
+        fileName = null;
+        businessPlanFile = null;
+        fileNameText.setText("");
     }
 
     @Override
@@ -215,8 +285,9 @@
                 break;
             case R.id.tv_confirm:
                 // Each check assigns the trimmed text to its field as a side effect, so "  abc "
-                // is stored as "abc". Checks run in form order and stop at the first empty field,
-                // which is the only one reported.
+                // is stored as "abc". Checks run in form order and stop at the first failing one,
+                // which is the only one reported; the last check is that a chosen file still
+                // exists.
                 if (TextUtils.isEmpty(applicantName = personEdit.getText().toString().trim())){
                     showToast("请填写申请人");
                 }else if (TextUtils.isEmpty(companyName=companyEdit.getText().toString().trim())){
@@ -225,6 +296,11 @@
                     showToast("请填写联系方式");
                 }else if (TextUtils.isEmpty(introduction = introEdit.getText().toString().trim())){
                     showToast("请填写路演介绍");
+                }else if (filePath != null && !new File(filePath).isFile()){
+                    // The picked or restored file may have been moved or deleted since; it is
+                    // dropped and the user asked to pick again instead of the upload failing.
+                    clearSelectedFile();
+                    showToast("所选文件已不存在，请重新选择");
                 }else {
                     // Every callback of either request dismisses this loading indicator.
                     showIosLoading();
